Anagram search only finds exact rearrangements of the letters typed. A letter pattern such as "list?n", where '?' stands for an unknown letter, is reduced to the five letters it spells out and silently loses the blank. A '*' meant as "plus any other letters" ends up inside the letter key, so such a query finds nothing. Word-game users expect both forms to work.

Anagram lookup should treat each '?' as exactly one extra unknown letter and '*' as any number of extra letters. Inputs without these characters must behave exactly as they do now.

Today findAnagrams normalizes the input with normalizeKey and sorts the key with sortChars into a letter multiset. It then asks for rows whose anag column is equal to that string and whose equiv_word differs from the key. The simple exclude mask and the type mask are added when they are nonzero. The equality is the only form of match, so the query can only ever answer "which words use exactly these letters".

normalizeKey drops '?' because it is in its punctuation list, but it keeps '*'. For "list?n" the key becomes "LISTN", sortChars gives "ILNST", and the query asks for anag = 'ILNST'. That is a five-letter anagram search of a string that was never meant to be five letters long. For "ab*" the key is "AB*", and since '*' sorts before 'A' the anagram string is "*AB". No row can match that, so the result is empty. The search fragment currently calls findAnagrams only when the input has no wildcard, which shows the feature is missing rather than merely broken.

The key observation is that anag is itself a sorted letter string. For two sorted strings, the first is a sub-multiset of the second exactly when it is a subsequence of it. A greedy left-to-right walk proves this: every needed letter can be taken at the earliest place it appears without blocking later ones. A subsequence test is exactly what an SQL glob with '*' between the characters does. "ILNST" becomes "*I*L*N*S*T*", and any sorted anag that contains those five letters, with repeats counted, matches it. Blanks then only change the length: with k blanks the anag must be exactly known-letters plus k long. With an open '*' it must be at least that long.

I prefer this to the alternatives the code suggests. One is to enumerate the 26 possible letters per blank and run equality queries. That multiplies queries, 26 for one blank and 676 for two, and still cannot express '*'. The other is to pull all rows of the right length and filter in Java, which abandons the database's index on anag for a table scan. The glob still scans, but it does so inside SQLite, and the result is capped by AppUtils.getMaxResults, the same way searchWords caps its wildcard search.

To split the input, I strip any bracket suffix with stripBrackets, as normalizeKey would. I then walk the characters, counting '?' as blanks, noting whether any '*' occurs, and keeping everything else as the known letters. Only those known letters go through normalizeKey and sortChars, so wildcards never reach the key. Deciding "is this a pattern?" uses the same stripped string. A '?' inside a bracket suffix therefore still goes down the exact path, where normalizeKey cuts it off anyway.

The glob must not contain characters that glob treats specially. The known letters cannot contain '*' or '?' because I removed them before normalizing. normalizeKey already cuts at '[' and drops ']', and it drops apostrophes too, so the key is also safe inside the quoted literal. Characters above 255 that normalizeKey cannot map to ASCII are kept as the original character, never as '?'. The remaining symbols it keeps, such as '@', '#' and digits, are literal in a glob outside brackets.

Edge cases need care. normalizeKey falls back to returning its input minus apostrophes when nothing survives, so "--?" would produce a key of "--". sortChars also drops codes of 256 and above. If the sorted known letters were empty, the glob would be a bare '*' matching every row of the right length. So after sorting I require at least one letter or digit in the sorted string. If there is none I return an empty list and set matchedTypes[0] to 0, the same way searchWords returns an empty list for a lone wildcard. The length arithmetic uses the sorted string's length rather than the raw input's, so it stays consistent with what sortChars keeps. That only lines up if anag was built the same way, which I expect but still have to check against the data.

I keep the exclusion of the own key in the pattern path too. For "list*" the open form includes plain four-letter anagrams of LIST, and the word itself should stay out as it does today. With blanks present the key usually names no real entry, so the clause is harmless. Ordering becomes length(anag) and then rowid. Open-ended queries then list the shortest, closest words first before the cap cuts in. The exact path keeps its current SQL: no order clause and no limit.

The filter text is shared by both paths, so I move the exclude-mask and type-mask fragments into one small helper. It yields exactly the strings the exact path appends today, the exclude clause without a leading space and the type clause with one. The exact query is therefore unchanged character for character, and the pattern query appends the same fragment after a trailing space. The subset glob builder sits next to sortChars and expandWildcards. The sortChars comment gains a note that the pattern search relies on its ascending order.

Here is an example under both versions. "list?n" currently runs anag = 'ILNST' with equiv_word!='LISTN' and finds only rearrangements of those five letters. With the new lines it runs anag glob '*I*L*N*S*T*' and length(anag) = 6. An anag of "EILNST", shared by words like listen, silent, enlist and tinsel, matches because I, L, N, S, T appear in order after the E. "ab*" currently finds nothing. With the new lines it becomes anag glob '*A*B*' and length(anag) >= 2, ordered by length, so words containing at least one A and one B come back, shortest first.

Existing callers see no difference. Input without '?' or '*' takes the unchanged exact path, and the search fragment still avoids calling with wildcards. The new public check tells a caller whether findAnagrams will treat an input as a pattern, so the UI can later route wildcard input here. The class header comment and the findAnagrams comment both need to describe the new behaviour.

A test should pin down several things. The subset glob for "AAB" must be "*A*A*B*". "list?n" must produce the equality length 6 and not the exact query. "ab*" must use >= 2. Input with no letters, such as "??" or "--?", must return an empty list with a zero type mask. A plain "listen" must still produce exactly the old SQL text. One more case should check that a sorted anag with a repeated letter, like "AAB", does not match the glob for "AAAB".

@@ -5,8 +5,9 @@
  * turns the user's usage options into masks and three SQL filter fragments. Search and count
  * methods first reduce the input to a key with normalizeKey or toAsciiUpper. They then build SQL
  * text and run it through queryStrings, queryWordsWithFlags, getSingleInt or a cursor loop that
- * fills WordResult lists. The process-wide state is static: one instance, one database holder, the
- * masks and the filter strings.
+ * fills WordResult lists. Anagram searches also accept '?' blanks and an open-ended '*', which are
+ * matched against the sorted anag column with a subsequence glob. The process-wide state is
+ * static: one instance, one database holder, the masks and the filter strings.
  */
 package com.fenvezo.android.wordweb.db;
 
@@ -56,6 +57,16 @@
 	 * when the word has more than this many characters.
 	 */
 	private static final int RELATED_WORDS_MIN_PREFIX_LEN = 5;
+
+	/**
+	 * In an anagram query, each '?' stands for exactly one unknown letter.
+	 */
+	private static final char ANAGRAM_BLANK = '?';
+
+	/**
+	 * In an anagram query, a '*' allows any number of further letters.
+	 */
+	private static final char ANAGRAM_ANY = '*';
 
 	private static final String WORDS_TABLE_NAME = "unique_words";
 
@@ -405,6 +416,21 @@
 	}
 	
 	/**
+	 * Usage and type conditions shared by both anagram queries: the simple exclude mask (no leading
+	 * space) and the type mask (with a leading space), each only when nonzero.
+	 */
+	private static String getAnagramFilter(int typeMask)
+	{
+		StringBuilder filter = new StringBuilder();
+
+		filter.append(excludeUsageMask == 0 ? "" : "and exclude_usage & " + excludeUsageMask + "=0");
+
+		filter.append(typeMask != 0 ? (" and flag & " + typeMask + "!=0") : "");
+
+		return filter.toString();
+	}
+
+	/**
 	 * Returns the first column of the first row. No row raises SQLiteDoneException and gives null,
 	 * as does any other error, which is also logged.
 	 */
@@ -619,11 +645,17 @@
 
 	/**
 	 * Finds words with the same letters: the normalized key is sorted into a letter multiset
-	 * ("Listen" becomes "EILNST"). Matching rows are those whose anag column equals it, leaving
-	 * out the word's own key, with the simple exclude mask and type mask applied when nonzero.
+	 * ("Listen" becomes "EILNST"). Without wildcards, matching rows are those whose anag column
+	 * equals it, leaving out the word's own key. Each '?' in the input stands for one unknown
+	 * letter and a '*' for any number of further letters, so "list?n" finds six-letter words made
+	 * of I, L, N, S, T plus one more letter. The simple exclude mask and type mask apply in both
+	 * cases when nonzero.
 	 */
 	public static List<String> findAnagrams(String word, int typeMask, int[] matchedTypes)
 	{
+		if (hasAnagramWildcards(word))
+			return findAnagramsWithBlanks(word, typeMask, matchedTypes);
+
 		word = normalizeKey(word);
 		String chrs = sortChars(word);
 
@@ -631,11 +663,86 @@
 
 		builder1.append("select word, flag from unique_words where anag = '").append(chrs).append("' and equiv_word!='").append(word).append("' ");
 
-		builder1.append(excludeUsageMask == 0 ? "" : "and exclude_usage & " + excludeUsageMask + "=0");
-
-		builder1.append(typeMask != 0 ? (" and flag & " + typeMask + "!=0") : "");
+		builder1.append(getAnagramFilter(typeMask));
 
 		return queryWordsWithFlags(builder1.toString(), matchedTypes);
+	}
+
+	/**
+	 * True when the input, up to any '[', holds a '?' blank or an open-ended '*', that is when
+	 * findAnagrams treats it as a pattern rather than an exact letter set.
+	 */
+	public static boolean hasAnagramWildcards(String word)
+	{
+		String letters = stripBrackets(word);
+		return letters.indexOf(ANAGRAM_BLANK) >= 0 || letters.indexOf(ANAGRAM_ANY) >= 0;
+	}
+
+	/**
+	 * Anagram search with wildcards. The known letters are normalized and sorted as in the exact
+	 * case. Because anag is sorted too, a row contains those letters exactly when they appear in
+	 * its anag in the same order, so "ILNST" becomes the glob "*I*L*N*S*T*". With only '?' blanks
+	 * the anag length must equal letters plus blanks; with a '*' it must be at least that. The
+	 * known letters' own key is left out, shorter anags come first, and the list is capped at
+	 * AppUtils.getMaxResults(). Input without any known letter or digit gives an empty list and a
+	 * zero type mask.
+	 */
+	private static List<String> findAnagramsWithBlanks(String word, int typeMask, int[] matchedTypes)
+	{
+		word = stripBrackets(word);
+
+		int blanks = 0;
+		boolean openEnded = false;
+		StringBuilder letters = new StringBuilder(word.length());
+
+		for (int k = 0; k < word.length(); k++)
+		{
+			char c = word.charAt(k);
+
+			if (c == ANAGRAM_BLANK)
+				blanks++;
+			else if (c == ANAGRAM_ANY)
+				openEnded = true;
+			else
+				letters.append(c);
+		}
+
+		String key = normalizeKey(letters.toString());
+		String chrs = sortChars(key);
+
+		// a pattern of blanks alone would match every row of that length
+		if (!hasLetterOrDigit(chrs))
+		{
+			matchedTypes[0] = 0;
+			return new ArrayList<String>();
+		}
+
+		int minLength = chrs.length() + blanks;
+
+		StringBuilder builder1 = new StringBuilder();
+
+		builder1.append("select word, flag from unique_words where anag glob '").append(buildSubsetGlob(chrs)).append("'");
+		builder1.append(" and length(anag) ").append(openEnded ? ">= " : "= ").append(minLength);
+		builder1.append(" and equiv_word!='").append(key).append("' ");
+
+		builder1.append(getAnagramFilter(typeMask));
+
+		builder1.append(" order by length(anag), rowid limit ").append(AppUtils.getMaxResults());
+
+		return queryWordsWithFlags(builder1.toString(), matchedTypes);
+	}
+
+	/**
+	 * True when at least one character of the string is a letter or a digit.
+	 */
+	private static boolean hasLetterOrDigit(String s)
+	{
+		for (int k = 0; k < s.length(); k++)
+		{
+			if (Character.isLetterOrDigit(s.charAt(k)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1502,6 +1609,7 @@
 
 	/**
 	 * Counting sort over char codes below 256; codes above are dropped. "LISTEN" gives "EILNST".
+	 * The ascending order matters: buildSubsetGlob relies on it to test letter containment.
 	 */
 	private static String sortChars(String word)
 	{
@@ -1529,6 +1637,22 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a sorted letter string into a glob that matches any sorted string containing those
+	 * letters, repeats included: "AAB" gives "*A*A*B*", which matches "AABC" but not "ABC". The
+	 * letters must be sorted the same way as the anag column.
+	 */
+	private static String buildSubsetGlob(String sortedLetters)
+	{
+		StringBuilder glob = new StringBuilder(sortedLetters.length() * 2 + 1);
+		glob.append('*');
+		for (int k = 0; k < sortedLetters.length(); k++)
+		{
+			glob.append(sortedLetters.charAt(k)).append('*');
+		}
+		return glob.toString();
 	}
 
 	/**
